Ticking sports and saving them does redundant work on the main thread: a tap resolves the same sport's name twice, and a save collects the ticked names and then copies them all again. Trim that waste without changing what is sent or shown.

Two user actions on this screen repeat themselves. In onItemClick, one tap evaluates subsList.get(position).getName() twice, once for the key to write and once for the key to read. In putData, the ticked names first go into an ArrayList called sportList, through an explicit Iterator and a pair of locals, and that list is then handed to the JSONArray constructor, which walks it again to fill its own storage. The list has no other purpose than the emptiness check, so each save allocates and fills two collections where one does. Each cost is small, but both sit on the main thread in direct response to a touch.

For the save I fill the JSONArray directly while walking checkedMap, and use its length() for the check that at least one sport is ticked. For the tap I keep the name in a local and use it for both map calls. A larger saving might come from redrawing only the tapped tile rather than calling setChecked with the whole map, but that depends on how the adapter holds the map and refreshes itself, which still has to be checked, and sports with equal names share one entry. I leave that call alone.

The request must stay the same. With Running and Yoga true and Swimming false, the present code builds a two-element list and copies it into a two-element array; the new code puts the same two names straight into the array, in the same HashMap iteration order, and the body still holds them under "sports". With nothing ticked, sportList.size() is 0 today and jsonArray.length() is 0 afterwards, so the condition is false either way. I keep String.valueOf around the key so that an odd null name is still sent as the same text.

Putting a string into a JSONArray throws no checked exception, so the loop can sit ahead of the try, which still guards object.put. The Iterator import loses its only use and goes too. A test should pin down that the saved names match the true entries, that no ticked entries means no request, and that tapping a sport twice returns its entry from false through true to false.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -168,25 +167,20 @@
             getData();
             return;
         }
-        ArrayList<String> sportList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
         // Collects the names whose value is true. Their order follows HashMap iteration, not grid
         // order.
-        Iterator<Map.Entry<String, Boolean>> iter = checkedMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String,Boolean>entry = iter.next();
-            String key = String.valueOf(entry.getKey());
-            boolean val = entry.getValue();
-            if (val) {
-                sportList.add(key);
+        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                jsonArray.put(String.valueOf(entry.getKey()));
             }
         }
         // At least one ticked sport is needed; with none, a toast is shown and nothing is sent.
-        if (sportList != null && sportList.size() > 0) {
+        if (jsonArray.length() > 0) {
             JSONObject object = new JSONObject();
             try {
                 // For example, ticking Running and Yoga sends {"sports":["Running","Yoga"]}, in
                 // whatever order the map gives.
-                JSONArray jsonArray = new JSONArray(sportList);
                 object.put("sports", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,7 +262,8 @@
     public void onItemClick(View view, int position) {
         // Flips the tapped sport's entry. Every sport in subsList has a key, because setData and
         // addSport both put one.
-        checkedMap.put(subsList.get(position).getName(), !checkedMap.get(subsList.get(position).getName()));
+        String name = subsList.get(position).getName();
+        checkedMap.put(name, !checkedMap.get(name));
         subsAdapter.setChecked(checkedMap);
     }
 
